Depositing into nearby chests reports only how many items moved, not how many containers received them. The outcome should also report how many distinct containers actually took items. Feedback can then read like "40 items into 2 chests". Callers that only read the result and the moved count must work exactly as they do today.

The nearby-deposit outcome is a record of a result and a moved count. Inside the per-slot loop of depositToNearbyChests, every stack is pushed through insertIntoContainer in two passes over the containers: a merge-only pass, then a pass that may use empty slots. The return value is the leftover stack. Nothing records which container took part of the stack, so that information is lost once the loop ends. The command and the network handler both take this outcome. Today they can only say how much moved.

I want to add a third component, containerCount, to NearbyDepositOutcome. I also want a two-argument constructor that fills it with 0. That way every existing `new NearbyDepositOutcome(result, count)` keeps compiling, and the NO_CONTAINERS and NOTHING_TO_DEPOSIT paths report zero containers without any change. The accessors result() and movedCount() stay as they are. I considered counting containers from the difference between itemsInContainers before and after, but that measures types, not contributions. The direct signal is cheaper and exact: the remaining count shrinks across one insertIntoContainer call. insertIntoContainer mutates and returns the same stack, so I store the count in an int before the call. I don't compare against the stack object.

Containers are collected in a set built with the file's own newIdentitySet. A container that receives items from several player slots, or in both passes, then counts once. Only the MOVED return passes filledContainers.size(). When movedAmount is 0, no container can have grown, so the count would be 0 anyway.

Take 40 cobblestone in one slot, with chest A holding 30 cobblestone and chest B holding 10. In the merge pass A takes 34 and B takes 6. Today that gives (MOVED, 40). With the new lines it gives (MOVED, 40, 2). If A alone had room for all 40, the result would be (MOVED, 40, 1). A test should pin down that a container touched by two different player slots counts once. It should also check that a container which is scanned but receives nothing is not counted.

@@ -40,7 +40,14 @@
         NOTHING_TO_DEPOSIT
     }
 
-    public record NearbyDepositOutcome(NearbyDepositResult result, int movedCount) {}
+    /**
+     * containerCount is the number of distinct containers that received at least one item.
+     */
+    public record NearbyDepositOutcome(NearbyDepositResult result, int movedCount, int containerCount) {
+        public NearbyDepositOutcome(NearbyDepositResult result, int movedCount) {
+            this(result, movedCount, 0);
+        }
+    }
 
     /**
      * Quick-stacks only the target's item type. A null or empty target does nothing.
@@ -99,6 +106,7 @@
         AbstractContainerMenu menu = player.containerMenu;
         List<Slot> playerSlots = SlotGroups.playerMainSlots(menu, player);
         int movedAmount = 0;
+        Set<Container> filledContainers = newIdentitySet();
 
         for (Slot slot : playerSlots) {
             if (!slot.allowModification(player) || !slot.mayPickup(player)) {
@@ -120,7 +128,11 @@
                 if (remaining.isEmpty()) {
                     break;
                 }
+                int countBefore = remaining.getCount();
                 remaining = insertIntoContainer(remaining, container, true);
+                if (remaining.getCount() < countBefore) {
+                    filledContainers.add(container);
+                }
             }
 
             // Second pass may use empty slots, but only in containers that already hold this item
@@ -132,7 +144,11 @@
                 if (!itemsInContainers(List.of(container)).contains(stack.getItem())) {
                     continue;
                 }
+                int countBefore = remaining.getCount();
                 remaining = insertIntoContainer(remaining, container, false);
+                if (remaining.getCount() < countBefore) {
+                    filledContainers.add(container);
+                }
             }
 
             int moved = before - remaining.getCount();
@@ -147,7 +163,7 @@
 
         if (movedAmount > 0) {
             menu.broadcastChanges();
-            return new NearbyDepositOutcome(NearbyDepositResult.MOVED, movedAmount);
+            return new NearbyDepositOutcome(NearbyDepositResult.MOVED, movedAmount, filledContainers.size());
         }
         return new NearbyDepositOutcome(NearbyDepositResult.NOTHING_TO_DEPOSIT, 0);
     }
